Choosing a replacement team member has no selection support in the list adapter. The check mark only follows whatever the screen writes into each row's "checked" value, so every caller has to clear the other rows, set the new one and rebind the list itself. Nothing reports which member is picked. A row whose map has no "checked" key also keeps the mark of the recycled view, so it can look chosen when it is not. The adapter should own a single selection, report changes and draw every row's mark correctly.

Today the adapter draws the check mark in getView from the map's "checked" value. "false" loads R.mipmap.choose and any other non-null value loads R.mipmap.chosen. The whole branch is wrapped in a null check, so a map without the key skips it. The header comment admits the consequence: a selection shows only once the value changes in the list and the adapter rebinds. The public static ViewHolder with a public ck_replaceteamber field invites outside code to pull the holder off a row's tag and swap the image directly.

That arrangement has two real weaknesses. First, selection is nobody's job. The screen that creates the adapter with its listdata probably handles item clicks by rewriting "checked" on one or more maps and calling notifyDataSetChanged, or by poking the holder's image. Poking the image is wiped out the next time the row is bound with a "checked" value. Rewriting maps has to be repeated wherever a selection happens, and nothing guarantees that only one member ends up chosen. Second, the null check interacts badly with row recycling. When convertView is reused and the map has no "checked" key, the ImageView keeps whatever the previous row loaded into it. So a member can appear chosen simply because a chosen row scrolled off and its view came back.

For the wanted behaviour I keep the maps as the single source of truth instead of adding a separate selected-index field. The activity already owns listdata and may read "checked" from it when it submits the replacement. A parallel int would drift from the maps the moment the activity touches them. So the adapter gains setCheckedPosition(int). It writes "true" into the map at that position and "false" into every other map, then calls notifyDataSetChanged. A position outside 0..size-1 writes "false" everywhere, and clearChecked is just setCheckedPosition(-1). getCheckedPosition scans for the first map that counts as checked, and getCheckedItem returns that map or null. Both use the same private isChecked rule that getView uses, so what is drawn and what is reported cannot disagree.

The rule itself stays as it is for existing values: null or "false" means unchecked, anything else means checked. Maps the activity already fills with "true"/"false" therefore draw exactly as before. The one visible difference is the missing-key case. It now always loads R.mipmap.choose instead of leaving the recycled image alone. That is the fix for the stale mark, and it has to be named in the task because a caller could notice it.

I considered attaching an OnClickListener to each row inside getView so that tapping toggles the mark automatically. I am not doing it. A click listener on the row view would swallow the ListView's item clicks, and the activity very likely relies on onItemClick today. Instead the adapter exposes a small OnCheckedChangeListener interface and a setter. The activity keeps handling clicks, calls setCheckedPosition(position), and anyone interested is told about the result. The callback fires only when the checked position actually changes. It receives the new position and its map, or -1 and null when the check is cleared. Re-selecting the current member does not fire it.

The guard for a null ListData mirrors getCount. setCheckedPosition returns without notifying, and getCheckedPosition returns -1, so an adapter built with a null list does not throw from the new methods. getCheckedItem relies on getCheckedPosition returning -1 in that case, so it never indexes a null list.

As an example, take three maps whose "checked" values are "false", "true" and absent. Suppose the third row's view is recycled from the second row. With the present lines, row 0 shows choose and row 1 shows chosen. Row 2 skips the branch and still shows chosen from the recycled view, so the screen appears to have two selections. With the new lines, row 2 draws choose. getCheckedPosition returns 1, and getCheckedItem returns the second map.

Continuing that example, calling setCheckedPosition(2) rewrites the values to "false", "false", "true" and rebinds. The listener receives position 2 and the third map, because the previous checked position was 1. Calling setCheckedPosition(2) again rewrites the same values, rebinds and does not call the listener. Calling clearChecked afterwards sets all three to "false" and reports -1 with a null item.

The mark computation in getView becomes a simple two-way branch on isChecked with no outer null check. The comment above it is rewritten, because the old one says a missing key leaves the mark as it was, which will no longer be true. The file's header comment also has to change, since the adapter now manages single selection and no longer depends on callers rebinding by hand. The ViewHolder javadoc should say that writing to the public check view is overwritten on the next bind and that setCheckedPosition is the way to select. The field stays public and the class stays public static so that nothing outside breaks. The constructor, getCount, getItem and the rest of the binding are unchanged, so the existing construction with listdata and context compiles and behaves the same.

Tests should pin down several behaviours. Binding a map without "checked" into a view that previously showed chosen must show choose. setCheckedPosition must leave exactly one "true" among the maps. An out-of-range position must clear all marks and report -1. The listener must fire once per actual change and not on a repeat. getCheckedItem must return null for an empty or null list.

@@ -2,8 +2,8 @@
  * Lists team members to choose a replacement from, one item_replacemenber_list row per map. Each
  * row shows a check mark image, avatar, nickname, sex and level, with images loaded through
  * Picasso. getView reuses rows through a ViewHolder tag. The check mark is drawn from the map's
- * checked value, so a selection shows only once that value changes in the list and the adapter
- * rebinds.
+ * checked value. The adapter keeps a single selection through setCheckedPosition, which rewrites
+ * those values, rebinds the list and tells an OnCheckedChangeListener when the choice changes.
  */
 package com.zalteno.yudian.adapter;
 
@@ -26,6 +26,7 @@
 
     private ArrayList<HashMap<String, String>> ListData;
     private Context context;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public ReplaceTeamMenverListViewAdapter(ArrayList<HashMap<String, String>> listdata, Context context) {
         this.ListData = listdata;
@@ -48,6 +49,59 @@
         return position;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Marks the row at position as the only checked one and redraws the list. A position outside
+     * the list clears every mark. The listener is told only when the checked position changes.
+     */
+    public void setCheckedPosition(int position) {
+        if (ListData == null) {
+            return;
+        }
+        int previous = getCheckedPosition();
+        boolean inRange = position >= 0 && position < ListData.size();
+        for (int i = 0; i < ListData.size(); i++) {
+            ListData.get(i).put("checked", (inRange && i == position) ? "true" : "false");
+        }
+        notifyDataSetChanged();
+        int current = inRange ? position : -1;
+        if (onCheckedChangeListener != null && current != previous) {
+            onCheckedChangeListener.onCheckedChanged(current, inRange ? ListData.get(position) : null);
+        }
+    }
+
+    public void clearChecked() {
+        setCheckedPosition(-1);
+    }
+
+    /**
+     * Returns the first checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        if (ListData == null) {
+            return -1;
+        }
+        for (int i = 0; i < ListData.size(); i++) {
+            if (isChecked(ListData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public HashMap<String, String> getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : ListData.get(position);
+    }
+
+    private boolean isChecked(HashMap<String, String> item) {
+        String checked = item.get("checked");
+        return checked != null && !"false".equals(checked);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -67,14 +121,12 @@
         }
 
         HashMap<String, String> hashMap = ListData.get(position);
-        // "false" draws the choose image and any other non-null value draws the chosen image. A
-        // missing key leaves the recycled row's mark as it was.
-        if (hashMap.get("checked") != null) {
-            if ("false".equals(hashMap.get("checked"))) {
-                Picasso.with(context).load(R.mipmap.choose).into(viewHolder.ck_replaceteamber);
-            } else{
-                Picasso.with(context).load(R.mipmap.chosen).into(viewHolder.ck_replaceteamber);
-            }
+        // "false" or a missing key draws the choose image and any other value draws the chosen
+        // image, so a recycled row never keeps the previous row's mark.
+        if (isChecked(hashMap)) {
+            Picasso.with(context).load(R.mipmap.chosen).into(viewHolder.ck_replaceteamber);
+        } else {
+            Picasso.with(context).load(R.mipmap.choose).into(viewHolder.ck_replaceteamber);
         }
 
         if(!"".equals(hashMap.get("avatar"))){
@@ -94,7 +146,8 @@
 
     /**
      * Being public static with a public check view, the holder can be read from a row's tag by
-     * code outside the adapter.
+     * code outside the adapter. An image set on the check view is replaced on the next bind; use
+     * setCheckedPosition to change the selection.
      */
     public static class ViewHolder {
         public ImageView ck_replaceteamber = null;
@@ -103,4 +156,11 @@
         TextView tv_replacemenber_sex;
         TextView tv_replacemenber_level;
     }
+
+    /**
+     * Receives the newly checked position and its map, or -1 and null when the check is cleared.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, HashMap<String, String> item);
+    }
 }
